The local-tab tests write their fixture files in three different hand-rolled ways: a bare stream closed inline, a stream written and then closed, and a PrintWriter. None of them closes the file if the write fails. Fixture files should be created one consistent, leak-free way, without changing their contents.

Each test builds its files on the emulated external storage before opening the local tab. The file-browser test creates notes.txt with `new FileOutputStream(...).close()`. It then opens another FileOutputStream for clip.mp4, writes the 16-byte ftyp box and closes it by hand. The FTP test creates readme.txt through a PrintWriter with the UTF-8 charset. That is three spellings of "put these bytes in this file". The clip.mp4 version also leaks the descriptor if `write` throws, because `close` is never reached.

I want one small static helper next to `idle` and `localTab`. It takes a directory, a name and a byte array, opens the stream, writes, and closes in a finally block. All three fixtures then become one-line calls. I choose bytes over a text-oriented helper because clip.mp4 has to carry exact binary content. The readme text converts easily with `getBytes("UTF-8")`, which matches the charset the PrintWriter used. I keep the helper returning nothing, because none of the call sites uses the File object afterwards once the readme goes through the helper. The `shared` local in the FTP test disappears. The PrintWriter import stays, since the control connection's `out` still uses it.

The file contents must stay exactly as they are, because the assertions depend on them. notes.txt stays empty: `new byte[0]` writes nothing, just as closing a fresh stream did. clip.mp4 still gets the same 16 bytes, in the same literal. readme.txt gets the UTF-8 bytes of "你好 FTP" with no trailing newline. `PrintWriter.print` never adds a line separator, so the downloaded bytes still decode to "你好 FTP" and the final equality check holds. The Movies directory is still created first through `new File(movies, "old").mkdirs()`, so the helper can open files inside it.

As an example, `write(movies, "notes.txt", new byte[0])` yields a zero-length file, the same as today. The browser listing then still reports three entries in the order "old,clip.mp4,notes.txt". No check is loosened; the helper only changes how the fixtures are produced.

@@ -74,18 +74,26 @@
         return local;
     }
 
+    /** Writes content (which may be empty) to a file called name inside dir, closing it either way. */
+    private static void write(File dir, String name, byte[] content) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
     /** 文件浏览: 进入文件夹, 列出其中的文件(目录在前), 点视频用播放界面播放 */
     @Test
     public void fileBrowserListsAFolderAndPlaysAVideo() throws Exception {
         // One subfolder and two files, so the listing can show how folders and files are ordered.
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         new File(movies, "old").mkdirs();
-        new FileOutputStream(new File(movies, "notes.txt")).close();
-        FileOutputStream mp4 = new FileOutputStream(new File(movies, "clip.mp4"));
+        write(movies, "notes.txt", new byte[0]);
         // A 16-byte file holding a single ftyp box, so it starts like an mp4 rather than being
         // empty.
-        mp4.write(new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0});
-        mp4.close();
+        write(movies, "clip.mp4", new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0});
         // Page 1 of the local tab is the file browser.
         Activity local = localTab(1);
         ListView list = (ListView) local.findViewById(R.id.listView);
@@ -130,10 +138,7 @@
                 .putString("portNum", String.valueOf(port)).commit();
         // Written at the storage root, which is the shared folder when no chrootDir preference is
         // set.
-        File shared = new File(Environment.getExternalStorageDirectory(), "readme.txt");
-        PrintWriter writer = new PrintWriter(shared, "UTF-8");
-        writer.print("你好 FTP");
-        writer.close();
+        write(Environment.getExternalStorageDirectory(), "readme.txt", "你好 FTP".getBytes("UTF-8"));
         Activity local = localTab(2);
         // Robolectric only records the service start request, so the test builds FsService from
         // that intent and runs its start command itself.
